Choosing the storage folder on the home screen handles failure badly. On a device with no folder picker, a first tap on the storage entry does nothing the user can see. If the system refuses lasting access to the chosen folder, the app crashes. A folder that cannot be listed is still saved and opened, and is rejected only on the next tap. In all these cases, and when the picker returns no folder, the user should get the existing "cannot list" message, stay on the home screen and keep the previously saved folder setting. Log messages should name the actual cause.

The storage entry depends on one saved string, loadRoot, and the only way to fill it is the system folder picker. I follow that path from the tap to the navigation and look at each point where it can fail. There are four: the picker cannot be started, it returns success without a URI, the persistable grant is refused, and the picked folder fails the check the storage click already applies. None of these tells the user anything at the time, and one of them takes the app down.

The first failure is in openTreePicker. It asks the package manager to resolve the intent, logs "OPEN_DOCUMENT_TREE: PackageManager not found" if the answer is null, and then launches anyway. The exception from a missing picker is caught and logged, so a user with no saved root taps storage and sees nothing. The log text also blames the wrong thing, because the package manager is there and the missing piece is an activity that can pick a folder.

I drop the resolve call instead of turning it into an early return. On recent Android versions, package visibility rules can make resolveActivity return null even though the launch would succeed, so returning early would block working devices. Launching and catching ActivityNotFoundException is the reliable test, and the present code already ends there. The log then carries a message about the missing activity, together with the exception itself.

The second failure is the serious one. takePersistableUriPermission throws SecurityException when the provider did not offer a persistable grant for the requested modes, and the result callback calls it with no protection. Take a provider that offers read access only. Today the combined read and write request throws inside the callback, the exception escapes and the app crashes. With the new handling the exception is caught and logged with the provider's authority, loadRoot keeps whatever it held before, the message appears and the home screen stays.

I consider falling back to a read-only grant in that case and decide against it. The present code deliberately asks for both modes, and the list screen probably relies on writing somewhere, which would have to be checked before accepting less. A silent downgrade could move the failure to a later screen where it is harder to explain. Refusing the folder clearly is the smaller and safer step.

The third failure is quieter. The callback stores the URI and navigates without asking tbfManager whether the tree can be used, while the storage click makes exactly that check on the saved value. Say the user picks a folder T for which checkForTreeDocumentFile returns false. At present loadRoot becomes T and the list opens on it, and only the next tap on storage shows the message and reopens the picker. Afterwards T is never stored, the list does not open, and the message comes straight after the choice that caused it.

The order inside that step matters. The check probably considers whether access is still held, so I take the grant first and check second; the other way round might reject a good folder. When the check fails, the grant just taken has no further use, so I release it rather than let unused grants pile up. If someone picks again the same folder that is already saved and it fails, its grant goes too. That costs little, since a root that fails the check already sends the next tap to the picker.

For the message I reuse R.string.toast_notlist, which the stale-root branch already shows when the folder cannot be explored. It fits every case closely enough, because in each one the storage list cannot be shown. Separate wording would need new text resources and probably translations, which is a larger matter than these failures call for. The precise cause goes to the log, except for the result without a URI, where there is nothing more to say. A small helper shows the toast so the three callers cannot drift apart.

One detail needs care. In the stale-root branch the toast is shown before the picker opens, so if openTreePicker displayed its own message a device without a picker would queue the same text twice. I therefore let it return whether the picker was launched and leave the telling to the caller. The branch for an unset root shows the message when the result is false, while the stale-root branch ignores the result because the user has already been told.

A cancelled picker stays silent. The callback acts only on RESULT_OK, and backing out is a choice, not an error. A RESULT_OK without a URI is different: the user believes a folder was chosen, and today the nested let blocks swallow that case. It now gets the same message as a refused folder. The successful path is the same as before, with the grant taken, the root saved, and then navigation with the same title and URI string. The comments that describe a result without a URI as doing nothing, and the description at the top, have to follow the new behaviour.

Tests should pin down each outcome separately. With no picker and an empty loadRoot, a tap shows the message once and nothing is thrown; with a stale root on the same device, the message still appears only once. A refused grant and a failing check should both leave loadRoot at its earlier value, and the failing check should also release the grant. I know StorageTest already asserts that the current screen is HomeFragment, and that same assertion suits every failed pick.

The good case deserves a test as well, since it now passes through one more condition: a folder that is granted and passes the check must end with loadRoot equal to the URI string and the list open. The remaining risk is that checkForTreeDocumentFile is stricter than I assume about a freshly picked tree. Even then the next tap would have rejected the same folder, so the new behaviour only brings that answer forward.

@@ -3,7 +3,9 @@
  * Each entry opens the list screen through the navigation controller with a list type, a title
  * and, for storage, a root URI. The storage root is a persisted document-tree URI string kept in
  * the shared tbsManager. It is chosen through the system folder picker whenever it is unset or
- * fails the tbfManager check. When the app has not yet recorded a launcher start, a one-time tip
+ * fails the tbfManager check. A picked folder becomes the root only if its access can be kept and
+ * it passes the same check; otherwise a toast is shown and the saved root stays.
+ * When the app has not yet recorded a launcher start, a one-time tip
  * balloon is shown over a dimmed layout. The balloon is closed again in onDestroyView.
  */
 package com.privifen.thinkboard.thinkboardplayer.ui.storage
@@ -15,6 +17,7 @@
 import android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
 import android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -187,14 +190,17 @@
         // first.
         if(loadRoot.isNullOrEmpty()){
             //최초 내부저장소 접근
-            openTreePicker()
+            if(!openTreePicker()) {
+                showRootError()
+            }
         }
         else {
             // If the saved tree URI fails the tbfManager check, a toast is shown and the picker
             // opens again instead of navigating.
             if (!appCommons.tbfManager.checkForTreeDocumentFile(loadRoot)) {
                 //리스트 탐색할 수 없을 때
-                Toast.makeText(requireContext(), R.string.toast_notlist, Toast.LENGTH_LONG).show()
+                showRootError()
+                // The user has just been told, so a missing picker adds no second toast here.
                 openTreePicker()
             }//루트 디렉토리 접근 권한 놓치지 않았을 때 = 정상 발동시
             else {
@@ -206,36 +212,67 @@
         }
     }
 
-    private fun openTreePicker() {
-        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-        if(intent.resolveActivity(requireContext().packageManager) == null){
-            Log.e("TBP", "OPEN_DOCUMENT_TREE: PackageManager not found")
-        }
-        // A device without a folder picker leaves the screen as it is.
-        try { intentResultLauncher.launch(intent) } catch (e: ActivityNotFoundException) { Log.e("TBP", e.toString()) }
+    /**
+     * Opens the system folder picker. Returns false on a device without one; telling the user is
+     * left to the caller.
+     */
+    private fun openTreePicker(): Boolean {
+        try {
+            intentResultLauncher.launch(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("TBP", "OPEN_DOCUMENT_TREE: no activity can pick a folder", e)
+            return false
+        }
+        return true
+    }
+
+    private fun showRootError() {
+        Toast.makeText(requireContext(), R.string.toast_notlist, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Saves the picked tree as the storage root. Returns false and leaves the saved root as it is
+     * when lasting access is refused or the folder fails the check made by storageClick.
+     */
+    private fun savePickedRoot(uri: Uri): Boolean {
+        val resolver = requireActivity().applicationContext.contentResolver
+        val grantFlags = FLAG_GRANT_WRITE_URI_PERMISSION or FLAG_GRANT_READ_URI_PERMISSION
+
+        // A persistable grant keeps read and write access to the chosen tree across restarts,
+        // which the stored loadRoot string depends on.
+        try {
+            resolver.takePersistableUriPermission(uri, grantFlags)
+        } catch (e: SecurityException) {
+            Log.e("TBP", "OPEN_DOCUMENT_TREE: lasting access refused by ${uri.authority}", e)
+            return false
+        }
+
+        // Checked only after the grant is taken, because the check may depend on that access.
+        if (!appCommons.tbfManager.checkForTreeDocumentFile(uri.toString())) {
+            Log.e("TBP", "OPEN_DOCUMENT_TREE: folder from ${uri.authority} cannot be listed")
+            resolver.releasePersistableUriPermission(uri, grantFlags)
+            return false
+        }
+
+        appCommons.tbsManager.loadRoot = uri.toString()
+        return true
     }
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts, as
-     * the Activity Result API requires. A cancelled picker or a result without a URI does nothing.
+     * the Activity Result API requires. A cancelled picker does nothing. A result without a URI,
+     * or with a folder that cannot be used, shows a toast and stays on this screen.
      */
     private val intentResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
         if(it.resultCode == RESULT_OK){
-            val data = it.data
-            data?.let{
-                val uri = it.data
-                uri?.let {
-                    // A persistable grant keeps read and write access to the chosen tree across
-                    // restarts, which the stored loadRoot string depends on.
-                    requireActivity().applicationContext.contentResolver.takePersistableUriPermission(uri,
-                        FLAG_GRANT_WRITE_URI_PERMISSION or FLAG_GRANT_READ_URI_PERMISSION)
-                    // The root is saved before navigating, so the next storage click goes straight
-                    // to the list after passing the check.
-                    appCommons.tbsManager.loadRoot = uri.toString()
-
-                    navigateStorageList(ListType.Storage,getString(R.string.menu_storage_list), uri.toString())
-
-                }
+            val uri = it.data?.data
+            // The root is saved before navigating, so the next storage click goes straight to the
+            // list after passing the check.
+            if(uri == null || !savePickedRoot(uri)){
+                showRootError()
+            }
+            else {
+                navigateStorageList(ListType.Storage,getString(R.string.menu_storage_list), uri.toString())
             }
         }
     }
